A category tile in the mall can show only its name and its image. A screen that knows something is waiting behind a tile, such as items in the shopping cart, has no way to show that on the tile, so users must open it to find out. Let the owner of a tile give it a number through a `badgeCount` property, at any time, and show that number in the top right corner of the image area. Zero or less shows no badge, and anything above 99 reads "99+". Tiles that never receive a number must look and behave as today.

A tile presents two things today: the text in textView_name, which init fills from businessClass.name, and the picture in image_icon. Apart from these view references and relat_image, the only other public state is groupid. None of this lets an owner express a quantity, so a tile that leads to a cart with three items looks the same as one that leads to an empty cart.

An owner could work around this by writing the number into textView_name.text, since that field is public. That is a poor route, because the name is also what identifies a tile. I know that existing tests find a tile by comparing textView_name.text with the category name, and a name with a count appended would break that lookup. The count therefore needs its own place, and the label has to stay untouched.

The new public surface is one Int property, badgeCount, which starts at 0. I prefer a mutable property to a further constructor argument because a count changes while the tile is on screen, for instance after something is put in the cart. The mall fragment builds tiles with a context, an activity and a business class, and that call keeps compiling because the constructor does not change.

For the display I considered a second TextView on top of the image. relat_image is a LinearLayout, which places its children one after another, so an extra child there would take space from the icon instead of overlapping it. Overlapping properly would need a different container in the layout resource, which is a wider change than this feature deserves. Drawing the badge from the tile itself leaves the view tree and all measurements alone.

The right hook is dispatchDraw, not onDraw. A view group draws its children inside dispatchDraw, so anything painted after the super call lies above them, whereas onDraw paints beneath them. A plain LinearLayout without a background also normally skips onDraw, while dispatchDraw still runs. The picture may arrive later than the tile, but image_icon is a child, so the badge still ends up above it.

The badge has to sit on the corner of relat_image, which is nested inside the inflated view and is not a direct child of the tile. Its own left and top values are relative to its parent, so using them directly would ignore any offset in between. Taking its drawing rectangle and passing it through offsetDescendantRectToMyCoords gives the position in the tile's coordinates whatever the layout resource puts around it. The badge grows left and down from that corner, so it starts inside the image area and does not depend on drawing outside the tile's bounds.

The badge size should follow the tile. init already gives relat_image the same height and width, image_width, so I set the text size there as a fraction of that value. With a side of 212 pixels, a ratio of 0.16 gives text of about 34 pixels. Padding of 0.3 times the text size on each side then makes the badge about 54 pixels high, roughly a quarter of the side. A fixed pixel size would look wrong on tiles of another size.

The width is the larger of the badge height and the measured text plus padding. A single digit therefore sits in a circle, and longer text stretches the shape into a pill because the corner radius is half the height. The text is centred horizontally by the paint's alignment. Vertically, the baseline is shifted by half the sum of ascent and descent, because drawText takes a baseline and not a centre.

Two example values show the difference. Under the present lines an owner that knows the cart holds 3 items has nothing to set, and the tile paints only its children. Under the new lines, setting badgeCount to 3 makes the tile paint "3" in a red circle. Setting it to 120 stores 120 but paints "99+", because the limit applies only to the text. The value 99 itself is still painted as "99", since the comparison is strictly greater than.

Zero and negative values need a defined result. The setter stores 0 for anything that is not positive, and dispatchDraw paints a badge only when the count is above 0, so an owner can clear the badge by assigning 0. The setter calls invalidate only when the stored number really changes, so repeated assignment of the same count costs no redraw. No layout pass is needed, because the badge takes part in no measurement. Like other view state, the property must be set on the main thread.

Taps keep their meaning. The badge is paint and not a view, so it cannot intercept a touch, and relat_image still receives clicks made on that corner. A tap also does not clear the number: the tile cannot know whether the user really dealt with what was waiting, so the owner decides when to assign 0. One limit remains, namely that a painted number is not announced by a screen reader. An owner that needs this would have to supply a description itself.

A test should pin down that a new tile has badgeCount 0 and paints no badge text, that 3 paints "3", that 99 paints "99", and that 100 paints "99+". It should also assign -1 after 3 and expect a stored 0 and no badge. Finally, it should check that textView_name.text is unchanged after a count is set and that relat_image.performClick() still works. The painted text can be checked by drawing the tile into a canvas that records its calls.

@@ -4,12 +4,19 @@
  * every tile built from the same width gets the same size. Tapping the tile's image area
  * dispatches on businessClass.class1. Each supported negative code opens a fixed activity through
  * the given activity, or builds the sign-in reward dialog. Any other value is only logged.
+ * The owner of a tile can set badgeCount to show a number in the top right corner of the image
+ * area; the tile only paints that number and never changes it by itself.
  */
 package com.dl.quatalor.activity.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,13 @@
 import com.dl.quatalor.dao.SignRewardDialog
 import com.dl.quatalor.service.QuataLorConfigure
 
+// Counts above this limit are painted as the limit followed by a plus sign.
+private const val BADGE_MAX = 99
+
+// Badge text size as a fraction of the tile side, and badge padding as a fraction of the text size.
+private const val BADGE_TEXT_RATIO = 0.16f
+private const val BADGE_PADDING_RATIO = 0.3f
+
 /**
  *  分类提供商
  */
@@ -43,6 +57,29 @@
     lateinit var relat_image: LinearLayout
     lateinit var image_icon: ImageView
     var groupid: String? = null
+
+    // Number painted over the image area. Zero means no badge, and negative values are stored as
+    // zero. Set it on the main thread, like any other view state.
+    var badgeCount: Int = 0
+        set(value) {
+            val count = if (value > 0) value else 0
+            if (count != field) {
+                field = count
+                invalidate()
+            }
+        }
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Reused on every draw pass.
+    private val badgeBounds = Rect()
+    private val badgeRect = RectF()
 
     init {
         // The row is inflated with a null parent, so layout parameters are set explicitly here
@@ -61,12 +98,42 @@
         linearParams!!.height = image_width
         linearParams.width = image_width
         relat_image.layoutParams = linearParams
+        // The badge scales with the tile.
+        badgeTextPaint.textSize = image_width * BADGE_TEXT_RATIO
         textView_name.text = businessClass.name
         // Glide loads the image asynchronously, so the tile can appear before its icon is filled
         // in.
         Glide.with(getContext()).load(businessClass.image).into(image_icon)
         relat_image.setOnClickListener(this)
         addView(view)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so the badge lies above the image.
+        if (badgeCount > 0) {
+            drawBadge(canvas)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val text = if (badgeCount > BADGE_MAX) "$BADGE_MAX+" else badgeCount.toString()
+        // relat_image is not a direct child, so its bounds are converted to this view's coordinates.
+        relat_image.getDrawingRect(badgeBounds)
+        offsetDescendantRectToMyCoords(relat_image, badgeBounds)
+
+        val padding = badgeTextPaint.textSize * BADGE_PADDING_RATIO
+        val badgeHeight = badgeTextPaint.textSize + padding * 2
+        // At least as wide as it is high, so a single digit gets a circle.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + padding * 2)
+        val right = badgeBounds.right.toFloat()
+        val top = badgeBounds.top.toFloat()
+        badgeRect.set(right - badgeWidth, top, right, top + badgeHeight)
+
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint)
+        val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
     }
 
     override fun onClick(v: View) {
